A CollectFlowLambda copy does not know when its run is over. If it is resumed again after BlockRunner.run has returned or failed, the extra resume passes for a normal completion, so a run that failed can later report success. If the very first resume carries a failure, a later resume can even start the run. A copy should produce its outcome once, and its label should show that it has finished. Any resume after that should throw IllegalStateException, keeping a failure it carries as the cause. Runs that are resumed correctly must behave as they do today.

invokeSuspend is a small state machine driven by label. In state 0 it checks the incoming result, builds the ScopeBlock, sets label to 1 and calls BlockRunner.run. In state 1 it only calls result.throwOnFailure() and then falls through to return Unit. Nothing ever moves label past 1, so state 1 means both "waiting for BlockRunner.run" and "finished long ago".

That double meaning is the bug. Suppose BlockRunner.run returns Unit without suspending. The first invokeSuspend returns Unit and label stays at 1. A second invokeSuspend(Result.success(Unit)) enters state 1, finds no failure and returns Unit again, as if another run had completed. The else branch, which exists to reject calls in a wrong state, is never reached.

The failing case is worse. Suppose the run suspends and is then resumed with Result.failure(IllegalArgumentException("x")). State 1 rethrows that exception, which is right, but label is still 1. A stray resume with Result.success(Unit) now returns Unit, so a run that failed reports success. The same happens when BlockRunner.run throws directly, because label was set to 1 just before the call.

There is a matching hole at the start. If the first resume carries a failure, throwOnFailure() throws while label is still 0. The copy has delivered its outcome at that point, yet a later successful resume enters state 0 again and really calls BlockRunner.run. An exception from the cast to ScopeHolder or from the ScopeBlock constructor leaves label at 0 as well.

I want one explicit terminal state, FINISHED, with the value 2. At the start of state 0 I set label to FINISHED before anything can throw, and the existing label = 1 replaces it immediately before BlockRunner.run is called. This covers the failed start, the cast and the constructor without a try block around all of them. State 1 sets FINISHED before it checks the result, so success and failure both end there. With these rules, the second call in each example above throws IllegalStateException instead of returning Unit or starting a run.

The call to BlockRunner.run needs more care. If it throws, I catch the exception, set FINISHED and rethrow the same exception. If it returns anything other than suspended, I set FINISHED and carry on to return Unit. If it returns suspended, I must not write label at all: the continuation has been handed out, and another thread may already have resumed it and moved it to FINISHED. A finally block that always wrote label would therefore be wrong, and so would setting FINISHED before the comparison. For the same reason label still has to be 1 before the call, not after it.

I considered letting a finished copy fall into the existing else branch, which would already throw. Its message says that resume came before invoke, which is the opposite of what happened and would mislead whoever reads the stack trace. A separate branch with its own message is clearer, and else keeps its text for labels that are not valid at all. Returning suspended to swallow the extra resume is another option, but it would hide a broken caller. If the extra resume carries a failure, state 1 rethrows it today, so I pass result.exceptionOrNull() as the cause and that exception is not lost.

This does not make a double resume harmless. The standard library passes whatever invokeSuspend returns or throws on to the completion, so the completion is still called a second time, but now with an error rather than a false success. A duplicate resume that arrives while BlockRunner.run is still suspended also cannot be told apart from the real one, and I leave that alone. BlockRunner.run probably resumes the continuation at most once, as the coroutine contract requires, but that is worth checking. The public label now reads 2 after the end where it used to read 1 or 0, so its meaning should be documented.

Tests should call invokeSuspend on one copy repeatedly. They should cover a run that completes directly, a run that throws directly, a suspended run resumed with success, one resumed with a failure, and a first resume that carries a failure. In each case the first outcome must be what it is today, and the next call must throw IllegalStateException. The failed start should also assert that BlockRunner.run is never reached, and one case should check that a late failure appears as the cause.

@@ -14,13 +14,20 @@
 
 /**
  * Builds a ScopeBlock from the captured flow and hands it, with the ScopeHolder it was invoked
- * with, to BlockRunner.run. It finishes when that call does.
+ * with, to BlockRunner.run. It finishes when that call does, or earlier if it fails to start.
+ *
+ * Each copy made by create runs at most once. Resuming a copy that has already finished throws
+ * IllegalStateException, because there is no run left for that resume to complete.
  */
 class CollectFlowLambda(
     val flow: a_2<*>,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<ScopeHolder, Continuation<Unit>, Any?> {
 
+    /**
+     * State of this copy: 0 before it is started, 1 from just before BlockRunner.run is called
+     * until its outcome is known, and FINISHED once this copy has returned or thrown its outcome.
+     */
     var label: Int = 0
 
     /**
@@ -50,6 +57,9 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // Anything that throws before the run begins ends this copy, so a later resume
+                // must not come back here and start the run after all.
+                label = FINISHED
                 result.throwOnFailure()
                 val scope = value as ScopeHolder
                 // The block is built with the number 2 and the captured flow. It is the second
@@ -58,20 +68,43 @@
                 // Set before running the block so that a suspended run resumes into branch 1
                 // instead of starting a second run.
                 label = 1
-                if (BlockRunner.run(
+                val outcome = try {
+                    BlockRunner.run(
                         scope,
                         onClose,
                         this
-                    ) === suspended
-                ) {
+                    )
+                } catch (e: Throwable) {
+                    label = FINISHED
+                    throw e
+                }
+                // A suspended run may already have been resumed on another thread, so label is
+                // left to branch 1 in that case.
+                if (outcome === suspended) {
                     return suspended
                 }
+                label = FINISHED
             }
 
             // Rethrows a failure from the resumed BlockRunner.run call.
-            1 -> result.throwOnFailure()
+            1 -> {
+                label = FINISHED
+                result.throwOnFailure()
+            }
+
+            // The outcome is already delivered. A failure carried by the extra resume is kept as
+            // the cause.
+            FINISHED -> throw IllegalStateException(
+                "call to 'resume' after the coroutine has finished",
+                result.exceptionOrNull()
+            )
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    private companion object {
+        /** Value of label once a copy has returned or thrown its outcome. */
+        const val FINISHED = 2
+    }
 }
